updateView is called repeatedly while an overlay is shown and moved, and addView can be called again for a view that is already on screen. Today the first show through updateView always goes through a thrown, printed and caught exception and then applies the same params twice. A repeated addView on a shown view also builds and prints a full stack trace every time. This work is costly on a path that runs often. The first show should be a single add, and repeat adds should be cheap, with what ends up on screen unchanged.

updateView is written as "update, and if that fails, add". It calls windowManager.updateViewLayout first. For a view that has never been added, that call throws. The catch prints the stack trace, logs "updateLayout error : " with the message, calls addView, and then calls updateViewLayout again with the same params. The class header even advertises this as the way to do a first show, so callers probably rely on it. The cost is that every first show pays for building an exception with a full stack trace, printing it, and formatting a log line. It also pays for a second layout pass that changes nothing, because addView has already applied the same layoutParams object.

addView has a similar problem in the other direction. When a caller shows the overlay again while it is already up, the WindowManager throws. The catch prints the stack trace and logs "addView error : " plus the message. Nothing breaks, but each redundant show costs an exception and a printed trace. Code that drives overlays from lifecycle callbacks or from touch handling can easily hit that many times.

The root cause is the same in both methods. They use the exception as the test for whether the view is currently attached to the window manager. The view can answer that question cheaply. A view added through WindowManager gets its window root as its parent when addView returns, and loses it when it is removed, including through removeViewImmediate. So contentView.getParent() != null is a constant-time check that matches the state the WindowManager tracks.

I considered isAttachedToWindow() and decided against it. It only becomes true after the first traversal, which runs asynchronously after addView. If the caller calls updateView right after showing the view, which is common, isAttachedToWindow would still report false. We would then call addView a second time and get exactly the exception we are trying to avoid. The parent check has no such window. A small private helper, isAttachedToWindowManager, holds the check and a comment explains why the parent is used, so both methods share one definition.

In updateView, I run the check before the try. If the view has no parent, I call addView directly and return. There is no follow-up updateViewLayout, because addView has already installed these params on the root. Exceptions from that addView are not caught. They reach the caller, just as exceptions from the retry inside the catch do today, so a caller who sees a failure on first show still sees it. If the view has a parent, the existing try/catch stays exactly as it is. That matters for one edge case. A view whose parent is an ordinary ViewGroup also passes the parent check, and updateViewLayout still throws for it. The old fallback then runs: log, addView, which throws because the view already has a parent, and that exception reaches the caller. That is the same outcome as today.

In addView, I check first as well. If the view already has a parent, I log a single line, "addView error : view already has a parent", and return without calling the WindowManager. Today this case also ends in a log line and no signal to the caller. Only the message text differs, and the printed stack trace is gone. The wording also fits the ViewGroup-parent case, where the platform would have refused the add for the same reason. All other failures still go through the existing try/catch and are only logged, as before. The comment there is narrowed so it no longer uses "already attached" as its example.

The class header comment says updateView serves as the first show "because on failure it adds the view itself". That is no longer how it works, so I rewrite that sentence: an unattached view is added directly. The comment inside updateView's try also changes. It now explains that the view has a parent at that point and when the fallback can still be reached.

Here is an example. A fresh overlay view, with no parent, is passed to updateView with params from createDefaultLayoutParams(200, 100). Today updateViewLayout throws, the trace is printed, "updateLayout error : ..." is logged, addView adds the window, and updateViewLayout applies width 200, height 100 and gravity TOP|LEFT a second time. Under the new lines the parent check is false, addView adds the window with those same values, and the method returns. There is no log, no trace and no second pass. A second call to updateView with x changed to 50 behaves the same as before and the new lines: the view has a parent, so updateViewLayout moves it.

A second example covers addView called twice on the same view. Today the second call reaches the WindowManager, which throws, and the result is a printed trace plus "addView error : " with the platform's message. Under the new lines the second call logs "addView error : view already has a parent" and returns. In both versions one window is shown and nothing is thrown to the caller.

Several things stay untouched. The null checks at the top of both methods are unchanged. removeView keeps its behaviour, including throwing for a view that was never added. That is a separate contract, and it is not on the repeated-call path. Leaving it alone also means removeView followed by updateView works as before: after removeViewImmediate the parent is cleared, so the next updateView takes the direct add path. hasOverlayPermission and the layout param construction are not involved, so the permission check that is used elsewhere in the program gets the same result as before.

A test should pin several cases. updateView on an unattached view should perform exactly one add and no layout update. updateView on an added view should perform only a layout update. A second addView on a shown view should neither throw nor add a second window. removeView followed by updateView should show the view again. With a mocked WindowManager and a view whose parent is controlled, each of these becomes a check on call counts.

@@ -3,7 +3,8 @@
  * requests the draw-over permission, builds layout params whose window type depends on the Android
  * version, and adds, updates and removes views. The WindowManager is fetched once in the
  * constructor and reused by every view operation, so each call acts on the same manager.
- * updateView can also serve as the first show, because on failure it adds the view itself.
+ * updateView can also serve as the first show: a view that is not yet attached is added
+ * directly instead of first failing an update, so repeated calls stay off the exception path.
  */
 package com.lanrato.riversdk.manager;
 
@@ -40,6 +41,16 @@
             windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         }
         return windowManager;
+    }
+
+    /**
+     * 判断view是否已经挂在WindowManager上
+     */
+    private boolean isAttachedToWindowManager(View contentView) {
+        // A view added through the WindowManager gets its window root as parent as soon as
+        // addView returns, and loses it again once it is removed. isAttachedToWindow is not used
+        // because it only turns true after the first traversal, which runs later.
+        return contentView.getParent() != null;
     }
 
     public WindowManager.LayoutParams createDefaultLayoutParams(int width, int height){
@@ -108,10 +119,18 @@
         if (contentView == null || layoutParams == null) {
             return;
         }
+        if (!isAttachedToWindowManager(contentView)) {
+            // Not shown yet: addView already applies the params, so no update follows it and no
+            // exception has to be thrown, printed and caught first. Exceptions from addView
+            // reach the caller, as they did from the retry before.
+            windowManager.addView(contentView, layoutParams);
+            return;
+        }
         try {
-            // updateViewLayout throws for a view that is not attached. The catch then adds the
-            // view and applies the params again. Exceptions raised during that retry are not
-            // caught and reach the caller.
+            // The view has a parent here, so updateViewLayout normally succeeds. If it still
+            // throws, for instance because the parent is an ordinary ViewGroup, the catch adds
+            // the view and applies the params again. Exceptions raised during that retry are
+            // not caught and reach the caller.
             windowManager.updateViewLayout(contentView, layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,9 +144,15 @@
         if (contentView == null || layoutParams == null) {
             return;
         }
+        if (isAttachedToWindowManager(contentView)) {
+            // A view that already has a parent would make addView throw. Skip the call and log
+            // instead of building, printing and catching that exception on every repeated show.
+            LogHelper.e(TAG, "addView error : view already has a parent");
+            return;
+        }
         try {
-            // Any failure, such as adding a view that is already attached, is only logged here, so
-            // the caller gets no signal that the view is not showing.
+            // Any other failure is only logged here, so the caller gets no signal that the view
+            // is not showing.
             if (windowManager != null) {
                 windowManager.addView(contentView, layoutParams);
             }
